When a section is reversed while it is still moving, it jumps. Expanding during a collapse snaps the content shut and grows it from nothing, and the arrow leaps to the opposite end before turning, in either direction. The arrow can also end up pointing the wrong way if icon animation is switched on or off between an expand and a collapse. Content being expanded and the arrow should always move from what is on screen now to the requested state, including when that state is already reached. Durations and final positions should stay the same.

The visible fault is that both movements start from assumed positions. animateExpand hands animateHeight a literal 0 as the starting height, and the two icon branches build a RotateAnimation with fixed ends, 0 to 180 for expanding and 180 to 0 for collapsing. Those numbers are right only when the previous movement has finished. The flag is set before the animation, as the comment by expanded = true says, so a reversal request can easily arrive while the section is still in motion.

Take a content height of 300 pixels and a collapse that has brought it down to 120. Today animateExpand passes 0 and 300, so the content drops from 120 to nothing and then opens. With the starting height read from the view it passes 120 and 300, and the motion carries on from where it is. For the icon, suppose an expand is halfway, with the arrow at 90 degrees, when a collapse begins. Today the new RotateAnimation starts at 180, so the arrow leaps by 90 degrees before turning back. It should go from 90 to 0.

The icon has a second fault with the same root. RotateAnimation only changes how the view is drawn; with setFillAfter(true) that drawing transform stays on, while the view's own rotation property remains untouched. The other branch uses setRotation, which is that property. If a section expands with animation and setHasAnimatedIcon(false) is then called, collapsing sets the property to 0, which it already was, and the retained 180 degree transform still shows the arrow upside down. In the opposite order, setRotation(180) followed by an animated collapse ends at a transform of 0 on top of a property of 180, which is wrong again.

I could keep RotateAnimation and track the current angle in a field, but a view animation does not offer its present angle directly, so I would have to compute it from elapsed time or subclass it, and the two notions of angle would still exist side by side. Animating the rotation property with rightIcon.animate() removes both problems: it starts from the current property value and leaves the final value in the same place setRotation writes to. The view's default pivot is its centre, so the half-width and half-height arithmetic is no longer needed, and neither is the rotateAnimation field. Linear interpolation and the duration stay as they are.

Both directions then need the same few statements, so I put them in one private method that takes the target angle and the duration. It cancels any running turn first. That matters most for the non-animated branch: without it, a turn still in progress would keep writing its own angles over the one setRotation has just applied. After the cancel the property keeps its mid-turn value, which is exactly the starting point I want for the animated branch.

For the height, the order of reading matters. measureHeight probably runs a measure pass on contentLayout, so I read the current height before calling it, and I use getHeight because that is the laid-out size rather than the last measured one. A view that is GONE can keep its old laid-out height, so the start is 0 unless the content is visible. A closed section that is hidden therefore still opens from 0, as does one that has never been laid out. I still have to check that animateHeight copes with a start above 0, though nothing in the call suggests otherwise.

There are consequences for repeated requests. Expanding a section that is already open no longer replays from 0; it goes from its current height to the measured one, which also suits content added while open. Collapsing twice leaves the arrow at 0 instead of flipping it to 180 and back. The list fragment calls plain expand() and collapse(), so their signatures stay put. One side effect is that the icon's turn now follows the system's animator duration scale, which I consider acceptable.

A test should pin down the starting values: with the content visible and laid out at 120, an expand starts at 120; with it GONE, at 0. For the icon, a collapse begun at rotation 90 should never show a larger angle and should finish at 0. Finally, expanding with animation and collapsing without it, and the reverse pairing, should both leave the rotation property at 0.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +44,6 @@
     private int duration = 400;
     private ExpandableViewListener listener;
     private List<ViewGroup> outsideContentLayouts;
-    private RotateAnimation rotateAnimation;
     /**
      * When false, the icon jumps to its final angle with setRotation instead of rotating.
      */
@@ -110,22 +108,25 @@
             }
         }, animationUtilsListener);
 
+        rotateIcon(0, duration);
+    }
+
+    /**
+     * Turns the icon to the given angle from the one it shows now, so a reversal in mid-turn goes
+     * back from there. Both branches work on the view's rotation property and so always agree.
+     */
+    private void rotateIcon(float angle, int duration) {
+        // Stops a turn still running, which would otherwise overwrite an angle set directly.
+        rightIcon.animate().cancel();
         if (animatedIcon) {
-            // The pivot is the icon's centre in its own pixels, taken from its measured size; a 24
-            // by 24 icon pivots at (12, 12), and an unmeasured icon pivots at its corner.
-            int addend1 = rightIcon.getMeasuredWidth() / 2;
-            int addend2 = rightIcon.getMeasuredHeight() / 2;
-            rotateAnimation = new RotateAnimation(180, 0, addend1, addend2);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(0);
-            // Keeps the final angle after the animation ends; without it the arrow would snap back
-            // to its unrotated drawable.
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(duration);
-            rightIcon.startAnimation(rotateAnimation);
+            rightIcon.animate()
+                    .rotation(angle)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(duration)
+                    .start();
         } else {
             // Drops straight to the resting angle that the animated branch ends at.
-            rightIcon.setRotation(0);
+            rightIcon.setRotation(angle);
         }
     }
 
@@ -139,12 +140,15 @@
     }
 
     public void animateExpand(final AnimationUtils.AnimationUtilsListener animationUtilsListener) {
+        // Starts from the height on screen, so a collapse reversed halfway grows back from there.
+        // Read before measuring; a hidden view may keep an old height, so it counts as 0.
+        int initialHeight = contentLayout.getVisibility() == View.VISIBLE ? contentLayout.getHeight() : 0;
         // The target height comes from AnimationUtils.measureHeight on the content, so content
         // added before this call is included in the height it grows to.
         int measureHeight = AnimationUtils.measureHeight(contentLayout);
         // Set before the animation, mirroring animateCollapse.
         expanded = true;
-        AnimationUtils.animateHeight(contentLayout, 0, measureHeight, duration, 0, new Animation.AnimationListener() {
+        AnimationUtils.animateHeight(contentLayout, initialHeight, measureHeight, duration, 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -159,20 +163,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         }, animationUtilsListener);
-        if (animatedIcon) {
-            int addend1 = rightIcon.getMeasuredWidth() / 2;
-            int addend2 = rightIcon.getMeasuredHeight() / 2;
-            // Turns from 0 to 180, the exact reverse of the collapse rotation, so alternating
-            // calls keep the arrow consistent.
-            rotateAnimation = new RotateAnimation(0, 180, addend1, addend2);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(duration);
-            rightIcon.startAnimation(rotateAnimation);
-        } else {
-            rightIcon.setRotation(180);
-        }
+        rotateIcon(180, duration);
     }
 
     public LinearLayout getContentLayout() {
